Saving on the photo play screen adds a new album row on every press. Pressing save twice stores the same photos twice under two names, and saving an album that was opened from the saved list copies it again. Each set of photos on this screen should be stored at most once. Later presses should only confirm that it is saved, so the album list does not fill up with duplicates.

When `bt_save` is clicked, `onClickCallback` builds a `VideoPhotoEntity` and inserts it through `getVideoPhotoDao()`. The name is "影集" plus the current time, the cover is the first photo, the duration is `photos.size() * 3`, and the paths are joined with newlines. Nothing records that this has happened. A second press inserts a second row with a fresh timestamp, so it does not even look like a duplicate. The screen also opens with a `paths` extra, which, as the comment on the split says, is the join written by saving. In that case the photos on display already have a stored row, and pressing save copies it.

Take four picked photos. One press of save gives one row with duration 12. A second press gives a second row with the same cover, duration 12 and the same joined paths, but a different name. An album opened with paths "a\nb" gets a second row with duration 6 on its first save press. With the fix, the picker case stores exactly one row however often save is pressed. The paths case stores none. Every press still shows "已保存", which is true because the photos are in storage.

I want a single boolean field that says whether the photos on display are already stored. The `paths` branch of `initView` sets it, because those photos came from a saved album. The save branch sets it right after the insert. When the field is already set, the save branch shows the toast and returns without touching the database. I could disable the save button through the binding instead, but that depends on the layout and still needs the paths case handled. I could also query the dao for an existing row with the same paths, but that means calling dao methods this class does not use today. A flag keeps the fix inside this screen. It also leaves the stored format unchanged: name, cover, duration and newline join stay as they are, so code that reads these rows back probably sees nothing different.

There are some edge cases. The picker path only ever calls `show(0)` after `onResult`, so the flag starts false there and the first save still inserts. Cancelling the picker finishes the screen, so no save can happen with an empty list. The playback branch below the save check is untouched: any other click still clears pending handler steps and restarts from index 0. The existing comment on the save branch still describes the row that gets written, so it stays. I add a short comment at each place the flag is set or read to explain why.

A test should open the screen with a two-path extra, press save and check that the dao count does not change. It should also pick photos, press save twice and check that exactly one row was added, with duration `photos.size() * 3`. Both cases should still show the "已保存" toast on every press.

@@ -41,6 +41,11 @@
      * Index of the photo on display; playback sets it to -1 so the first step shows index 0.
      */
     private int current;
+    /**
+     * Whether the photos on display are already stored as an album, either because they were
+     * opened from a saved album or because they were saved on this screen.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         if (paths != null) {
             // Splitting on newline reverses the join used when the album was saved.
             Collections.addAll(photos, paths.split("\n"));
+            // These photos come from an album that is already stored, so saving again would only
+            // copy it under a new name.
+            saved = true;
             show(0);
             return;
         }
@@ -93,10 +101,17 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.bt_save) {
+            if (saved) {
+                // A second press, or a press on an album opened from storage, keeps the single
+                // stored copy instead of adding another row with a new timestamp.
+                showToast("已保存");
+                return;
+            }
             // The album gets a name with the current time appended, the first photo as cover,
             // three per photo (12 for four photos) and all paths joined by newlines.
             MyDatabase.getInstance(this).getVideoPhotoDao().insert(new VideoPhotoEntity("影集" + TimeUtils.getNowString(),
                     photos.get(0), photos.size() * 3, TextUtils.join("\n", photos)));
+            saved = true;
             showToast("已保存");
             return;
         }
